The editor test helpers can only wait for a row to turn up. After an edit or a delete, a test has to see the list change, and today asking for the row can hand back the old one before the screen has refreshed. Asking for a row that should be gone either finds it too early or waits out the full time. Tests should also be able to wait for a row that no longer holds some text, wait for a row to leave the list, and read every row's text in order once the list has an expected number of them. Existing calls must behave as they do now.

The present `row` answers one question: is there, at some round, a row whose text contains the given string? It takes the current page, then sleeps, idles the main looper, lays the list out by hand and walks its children, returning the first match. If nothing matches after 100 rounds of 30 ms, it returns null. That is enough for a test that adds a mark and wants to tap it, and it says little about anything that happens to the row afterwards.

The weakness shows as soon as a mark changes. A row that holds both the old and the new state under the same words satisfies `row` at the first round, whether or not the screen has caught up. Take a list with a row reading "call the dentist" and "9:30", where the time has just been cleared. Calling `row` with "call the dentist" returns at round one if the refresh has not arrived, and the returned view still says "9:30". The task test works around this with its own loop of up to 100 turns on the text of the row, which tells me the need is real.

Removal is awkward in a different way. The only way to express it is to expect null from `row`. If the row is still there at round one, because the delete has not reached the list, the call returns it and the expectation fails even though the row is about to leave. If it has already left, the call sleeps through all 100 rounds, three seconds, to prove it. The same question is therefore either flaky or slow, depending on timing.

Order and number are not covered either. The loop stops at the first match and gives that one view back, so a test that cares which of two marks comes first, or that an edit has not produced a second row, has nothing to ask.

What these cases share is the machinery, and what differs is only the question put to the rows in each round. So I want the sleeping, idling, measuring and laying out to live once, in a private `poll`, which collects the list's children and passes them to a function. A non-null answer ends the wait, and null means another round. `row` then becomes one such question, and its null after the last round falls out of the same rule.

The alternative the code suggests is to copy the loop into each new helper. I reject that because the hand layout at 1000 by 5000 is the delicate part, and three or four copies of it would drift. Another option is to give `row` a further parameter or to change its meaning so that it waits for a stable list. That would slow down or alter every call that works today, and tests call it for rows such as "feed ducks" and "next visit in May" that they expect straight away.

For changed rows I add `rowWithout`, which takes the text that identifies the row and the text that must have disappeared from it. In the dentist example, a round where the row still reads "9:30" yields nothing, and the first round with a row that has the words but not the time returns that row. It searches afresh every round instead of watching one view. That matters because a list may bind the new state into a different view, and a loop on the old view object would then wait for something that never happens.

For removal I add `gone`. The obvious version, true as soon as no row matches, has a trap: before the marks load there are no rows at all, so it would succeed on an empty list and prove nothing. A reload that briefly clears the list would fool it too. I therefore require the text to be missing for ten rounds in a row, and the count goes back to zero whenever the row reappears. If a row is present in rounds one to three and absent from round four, the answer is true at round thirteen, after about 390 ms of sleeping rather than three seconds.

Ten rounds do not make it proof against a load slower than 300 ms. Only a test that has already seen the row can be sure that its absence means something, so the comment tells the caller to see it first. A row that leaves during the last nine rounds or later gives false as well, since there is no room left to count to ten. I accept that, because a refresh that takes most of three seconds is worth a failing test.

For the whole list I add `rows`, which takes the expected number and returns the texts in the order of the list's children. On a timeout it returns the last texts it saw rather than null. A test will compare the result with an expected list, and a mismatch then shows what was actually on screen. If the list stays at "feed ducks" while two rows are wanted, the comparison fails with that one text in hand, whereas null would say nothing.

An expected number of zero is met by a list that has not loaded, at the very first round. I do not want a second rule for that inside `rows`. `gone` is the right question there, and the comment points to it. Only rows that fit into the 5000 pixels can be counted, since rows are bound by the hand layout, and that is plenty for the handful of marks such tests are likely to create.

Removing a row may play an animation, and the list may keep the departing view among its children for a while. I let such a view count as present. `gone` then waits until it has really left, and `rows` waits until the number fits. Whether the animation finishes promptly under the idled looper probably depends on the test environment, so the first test that uses `gone` after a delete should confirm it.

For `row` itself the match stays a `contains` on the joined text of each child, in child order, first match wins, checked after the same sleep and layout in each round. The small difference inside is that all children are collected before any is tested, which cannot change the answer, because nothing runs on the main looper between collecting and testing. The limits of 100 rounds and 30 ms keep their values and get names, since the settled count now has to be read against them.

The comment at the top speaks only of waiting for a row and credits `row` with the polling, so it has to follow. A test should pin down three things: that `rowWithout` returns a row lacking the old time after it is cleared, that `gone` is true after a delete and false while the row stays, and that `rows` gives two marks in list order. The task test's own loop could later give way to `rowWithout`, but nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Lets editor tests act on the day screen: open a day, press the add button for a kind, and start
- * whatever activity the screen requested. They can also wait for a list row holding some text and
- * read the marks stored for a day. Under Robolectric a requested activity is only recorded, so
- * follow turns the last recorded intent into a built activity. row polls the current page's list
- * and lays it out by hand each time, because rows appear only after the marks load.
+ * whatever activity the screen requested. They can also wait for the list to show, change or lose a
+ * row, read all its rows, and read the marks stored for a day. Under Robolectric a requested
+ * activity is only recorded, so follow turns the last recorded intent into a built activity. All
+ * waiting on the list goes through poll, which lays the current page's list out by hand each time,
+ * because rows appear and change only after the marks load.
  */
 package ru.fendavex.diary.ui.mark;
 
@@ -23,6 +24,8 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import org.joda.time.LocalDate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +39,24 @@
 
 /**
  * What a user does on the day screen around the editors: add a mark of a kind, read the list,
- * tap a row.
+ * tap a row, see the list follow an edit or a removal.
  */
 final class Editors {
+
+    /**
+     * How many times the list is looked at before a wait gives up.
+     */
+    private static final int ROUNDS = 100;
+
+    /**
+     * The pause before each look, in milliseconds.
+     */
+    private static final int ROUND_MS = 30;
+
+    /**
+     * How many looks in a row must miss a text before it counts as gone.
+     */
+    private static final int SETTLED_ROUNDS = 10;
 
     private Editors() {
     }
@@ -101,25 +119,84 @@
      * does not within a few seconds.
      */
     static View row(DayActivity day, String text) throws InterruptedException {
+        // Uses contains, so part of a row's text, such as a single word, is enough to match.
+        return poll(day, rows -> find(rows, held -> held.contains(text)));
+    }
+
+    /**
+     * The row that holds the one text and no longer the other, once the list shows it; null when it
+     * does not within a few seconds. For a row that an edit is about to change.
+     */
+    static View rowWithout(DayActivity day, String text, String missing) throws InterruptedException {
+        // Searches all rows each time, because the new state may be bound into another view.
+        return poll(day, rows -> find(rows, held -> held.contains(text) && !held.contains(missing)));
+    }
+
+    /**
+     * Whether the text leaves the list and stays away within a few seconds. See the row first: a
+     * list whose marks are still loading lacks every text.
+     */
+    static boolean gone(DayActivity day, String text) throws InterruptedException {
+        // One look without the text is not enough, as a reload may empty the list for a moment.
+        int[] missed = {0};
+        Boolean settled = poll(day, rows -> {
+            missed[0] = find(rows, held -> held.contains(text)) == null ? missed[0] + 1 : 0;
+            return missed[0] == SETTLED_ROUNDS ? Boolean.TRUE : null;
+        });
+        return settled != null;
+    }
+
+    /**
+     * The texts of all rows in list order, once there are as many as expected. When that does not
+     * happen within a few seconds, the texts seen last, so that a comparison shows them. To wait for
+     * an empty list use gone, since a list that has not loaded has no rows either.
+     */
+    static List<String> rows(DayActivity day, int count) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        poll(day, rows -> {
+            seen.clear();
+            for (View row : rows) {
+                seen.add(text(row));
+            }
+            return seen.size() == count ? seen : null;
+        });
+        return seen;
+    }
+
+    private static View find(List<View> rows, Predicate<String> wanted) {
+        for (View row : rows) {
+            if (wanted.test(text(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rows of the current page to the given function again and again until it answers with
+     * something other than null, and returns that; null when the rounds run out.
+     */
+    private static <T> T poll(DayActivity day, Function<List<View>, T> look) throws InterruptedException {
         // Takes the fragment for the pager's current position from its adapter.
         DayFragment page = (DayFragment) day.binding.pagerView.getAdapter()
                 .instantiateItem(day.binding.pagerView, day.binding.pagerView.getCurrentItem());
-        // Up to 100 rounds of a 30 ms sleep plus looper idling, about three seconds in all, give
-        // the marks time to reach the list.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(30);
+        // The rounds of a short sleep plus looper idling, about three seconds in all, give the
+        // marks time to reach the list.
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = page.requireView().findViewById(R.id.listView);
             // Measured and laid out by hand at 1000 by 5000 pixels so the RecyclerView binds rows
             // that can be searched.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 5000);
+            List<View> rows = new ArrayList<>();
             for (int j = 0; j < list.getChildCount(); j++) {
-                // Uses contains, so part of a row's text, such as a single word, is enough to
-                // match.
-                if (text(list.getChildAt(j)).contains(text)) {
-                    return list.getChildAt(j);
-                }
+                rows.add(list.getChildAt(j));
+            }
+            T found = look.apply(rows);
+            if (found != null) {
+                return found;
             }
         }
         return null;
